The lookup in bind is hard to follow. It hides the missing-view case inside a labeled block that is left with a break. It keeps a mutable id declared ahead of that block, and a later local reuses the label's name. Its error message is built with concat. Anyone adding a second required view or changing the failure would have to untangle that control flow first. The lookup should read as a plain check followed by an early failure. The failure should keep the same exception type and message text, and the success path and its order of steps should stay as they are.

Today bind first calls calcWeight(true, 0.5283691091002981). It then declares an uninitialised int id and opens a block labeled missingId. Inside that block it assigns R.id.tv_text to id, looks the TextView up with findViewById, and breaks out of the block when the result is null. When the lookup succeeds it calls calcWeight(true, 0.7732036464050464) and returns a new holder, casting rootView to LinearLayout. Code after the block runs only when the break was taken. That code resolves the resource name of id, stores it in a String that is also called missingId, and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

The behaviour is fine. The shape is the problem. A labeled block used as a forward goto is rare in hand-maintained Java, and a reader has to work out that the statements after the closing brace are the error path. The same name serves as both the label and a String local. This compiles because labels and variables live in separate namespaces, but it reads as if the variable had something to do with the label. The id variable exists only so that the error path can reach the value assigned inside the block. That is also why two comments are needed just to explain the jump. The concat call does what the + operator does, only less idiomatically.

I want bind to read top to bottom. It looks the view up by R.id.tv_text directly and throws at once when the result is null. Then comes the success path with the calcWeight call and the constructor. To keep that check to one line and keep the failure text in one place, I move the message construction into a small private static helper. The helper takes the root view and the missing id and returns the NullPointerException. bind then writes throw missingView(rootView, R.id.tv_text). Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler and readers both see that the null branch never falls through to the constructor.

I considered a plain if/else that keeps everything inline. That would still leave the message building mixed into bind, and it would not make a second required view any easier to add. I also considered Objects.requireNonNull with a message supplier. That throws the same exception type, but it hides the condition, and it would tempt someone to drop the calcWeight call that must happen only after a successful lookup. An explicit null check keeps the order of steps obvious.

The steps on both paths stay in the same order. On success, calcWeight runs with 0.5283691091002981, then findViewById, then calcWeight with 0.7732036464050464, then the cast and the constructor. On failure, the first calcWeight and findViewById run, then getResources().getResourceName for R.id.tv_text, and then a NullPointerException is thrown. The second calcWeight call is skipped, exactly as the break skips it today. The message is the same literal prefix followed by the same resource name. The + operator on two non-null strings yields the same text as concat. getResourceName does not return null for an id it can resolve; for an unknown id it throws Resources.NotFoundException, as it does today.

For an example, take a root LinearLayout that contains a TextView with id tv_text. Under both versions bind returns a holder whose textView is that TextView and whose getRoot returns the LinearLayout. Now take a root that has no view with that id. Under both versions the caller gets a NullPointerException whose message starts with "Missing required view with ID: " and ends with the full resource name of tv_text. The only observable difference is in the stack trace. The exception is constructed inside the helper, so its top frame names the helper, with bind as the next frame. Code that inspects messages or exception types is unaffected.

The ClassCastException stays where it is. When the root is not a LinearLayout the cast still fails at the same point, after the lookup has succeeded. I keep the comment that says so next to the return. The two comments about leaving the block early and about id being left at tv_text no longer describe anything, so they go. The comment that the thrown message ends with the full resource name moves onto the helper's doc comment, where it is still true.

Nothing else in the class needs to change. inflate still passes the freshly inflated view to bind and returns its result. The file header's description, that bind returns a holder only when the lookup succeeds and throws otherwise, stays accurate. The constructor, getRoot and calcWeight are untouched. The new helper is private, so no public name is added or altered, and any callers of bind or inflate keep compiling and get the same holder or the same exception.

A test for this should pin down both branches. One case inflates or builds a LinearLayout containing a TextView with id tv_text. It asserts that bind returns a holder whose textView is that exact instance and whose root is the LinearLayout. Another case passes a LinearLayout without that id. It asserts a NullPointerException whose message equals the prefix joined to getResourceName(R.id.tv_text). A third case passes a non-LinearLayout root that lacks the TextView and expects a NullPointerException. That confirms the cast still happens after the lookup rather than before it.

The remaining edge cases are unchanged by this restructuring. If findViewById finds a view with that id that is not a TextView, the assignment throws a ClassCastException, as it does now. A null rootView still fails at findViewById with a NullPointerException before any message is built. The change is purely about expressing the existing lookup-then-fail logic in a form a maintainer can extend without first decoding a labeled break.

@@ -64,23 +64,24 @@
   @NonNull
   public static TextScreenBindingG bind(@NonNull View rootView) {
     calcWeight(true, 0.5283691091002981);
-    // Leaving the block early reports the missing view below.
-    int id;
-    // A missing view breaks out to the exception, with id left at tv_text.
-    missingId: {
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
+    TextView tvText = rootView.findViewById(R.id.tv_text);
+    if (tvText == null) {
+      throw missingView(rootView, R.id.tv_text);
+    }
 
-      calcWeight(true, 0.7732036464050464);
-      // Throws a ClassCastException when the root element is not a LinearLayout.
-      return new TextScreenBindingG((LinearLayout) rootView, tvText);
-    }
+    calcWeight(true, 0.7732036464050464);
+    // Throws a ClassCastException when the root element is not a LinearLayout.
+    return new TextScreenBindingG((LinearLayout) rootView, tvText);
+  }
+
+  /**
+   * Builds the exception bind throws when a required view is absent from the inflated tree. The
+   * message ends with the full resource name of the missing id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // The thrown message ends with the full resource name of the missing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 
   /**
